An address can be rendered as display text, but there is no ready form to hand to a map app, so the coordinates it carries go unused there. Offer the address as a geo link with its position and street address, or nothing when neither is known.

The short form gives street, then zip code and city, on one line joined by commas. That suits a list row, but a map app launched through an Android view intent expects a geo URI, with an encoded query and a position in plain decimal notation. Callers use this class for display strings today, so any screen that wants to open a map would have to assemble that link itself and get the escaping and number format right each time. Since the address has both the text and the nullable latitude and longitude, it is the natural place to build it.

I reuse toSingleLineShortString for the query instead of the full single-line form. The full form probably brings in extra lines such as a company or recipient name, which tend to confuse an address search. When coordinates exist as well, they go in the position part, so the map app can search around that point. When they don't, the position is 0,0, the usual placeholder for a query-only geo link. When only coordinates exist, they serve as the query too, so the app has a point to mark.

Take street "Main 1", zip "12345", city "Town", latitude 52.52 and longitude 13.405. The present short form gives "Main 1, 12345 Town" and leaves the position out. The new form gives "geo:52.520000,13.405000?q=Main%201%2C%2012345%20Town", and the same address without coordinates gives "geo:0,0?q=Main%201%2C%2012345%20Town".

Formatting needs a fixed locale: on a German device the default one would write a decimal comma, which collides with the comma between the two numbers. Plain concatenation would turn a longitude such as 0.0001 into exponent notation. A single coordinate without its partner is useless, so it counts as missing. With no position and an empty short form the result is null, which lets a caller hide a map button. Tests should pin down the four combinations of text and position, a lone latitude, and a run under a German default locale.

@@ -7,8 +7,11 @@
  */
 package de.brarara.hero.android.heroandroid.module.address.database
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.Locale
 
 import de.brarara.hero.android.heroandroid.legacy.data.model.realm.Address
 import de.brarara.hero.android.heroandroid.module.field_service.entity.FieldServiceAddressEntity
@@ -31,6 +34,21 @@
      */
     fun toSingleLineShortString(
     ): String = toShortString(", ",)
+
+    /**
+     * Gives a geo URI for a map app, searching for the short form near the coordinates. Without
+     * coordinates the position is 0,0; without address text the coordinates are the query. The
+     * result is null when both are missing.
+     */
+    fun toGeoUriString(): String? {
+        // The fixed locale keeps the decimal point, whatever the device language is.
+        val position = if (latitude != null && longitude != null) {
+            String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        } else null
+        val address = toSingleLineShortString()
+        val query = if (address.isNotEmpty()) Uri.encode(address) else (position ?: return null)
+        return "geo:" + (position ?: "0,0") + "?q=" + query
+    }
 
     fun toSingleLineString(
     ): String = toFullString(", ",)
